The flight history comes back as titled groups of flights, and the only thing a screen can do with it is show all of it. A traveller with many past trips has no way to find one by city, airline, flight number, date or group title. We want a typed text to narrow the history, ignoring case, with every typed word having to fit the flight or its title. Flight numbers should be found whether or not they are written with spaces. Results keep their titles, groups with no fitting flight disappear, blank text shows everything, and the loaded history stays untouched.

The entity is a plain holder today. It keeps a list of History groups, each with a title and a subList of Flight objects, and the methods around those fields only read or set them. Nothing in it can answer a question about the flights, such as which of them went to a given city. Any screen that wants to do so has to walk two levels of lists itself and decide on its own what counts as a match.

I want that decision to live with the data. The flight knows which of its strings a traveller would search for, the group knows its title, and the entity knows all the groups. So each level gets the part that concerns it, and the entity offers one public method, search, that takes the typed text. The helpers below it stay private, which Java allows between a class and its nested classes, so the public surface grows by a single method.

The result type is List of History, the same as getList gives. The flight history screen already holds its data in a list of that type, so it can display a search result with what it has. A flat list of flights would be simpler to build, but it would throw away the titles, and the titles are the point of this structure.

The text is trimmed, lowered with Locale.ROOT and split on whitespace. Each word has to be found somewhere, but different words may be found in different places. I prefer this to looking for the whole text as one string, because a person who types a city and an airline does not know how the fields are laid out. ROOT matters because a device set to Turkish lowers a capital I to a dotless letter, and a match between user text and server text should not depend on the phone's language.

The title needs some thought. If it were ignored, a word that stands only in the heading would find nothing, although the traveller sees it right above the flight. If a title match simply returned the whole group, a text with a title word and a city would bring back too much. So the group first sets aside the words its title already covers and passes only the rest down to the flights. When the title covers everything, no words are left and every flight in the group fits.

Take a group titled 2018 with two flights: one from Paris to Rome with number "AB 123", and one from Rome to Oslo with number "AB 456". At present getList hands back the group with both flights, and there is nothing else to ask. With the new method, "2018 oslo" leaves "oslo" after the title has taken its word, the first flight fails on it, and the result is one group titled 2018 holding only the Oslo flight.

With the same group, "Rome ab123" becomes "rome" and "ab123". Both flights touch Rome, so the number decides. The stored "AB 123" is compared with its spaces removed, so it contains "ab123" and fits, while "AB 456" does not. The opposite spelling works too: "ab 123" splits into two words, and both are found in the compact number. That is why I remove spaces only from the stored value and need no special rule for the typed text.

For the flight itself I look at both dates, the flight number, both city names and the airline. I leave the two times out, since a short number would hit them constantly and make the result look random. I leave type out as well, because it is probably a code and not something a traveller reads. Dates are matched as they are written in the data. I don't parse them, because nothing here fixes their format and a wrong guess would lose flights silently.

Blank text is handled on its own and returns every group in a new list. Pushing it through the matching would be wrong in a quiet way: splitting an empty string gives one empty word, which every non-null string contains, so the outcome would hang on which fields happen to be filled, and a group without flights would vanish. Clearing the search box should bring back exactly what was there before.

For any other text, a group with no fitting flight is left out entirely. This is more than tidiness. The history screen takes the first element of a group's flights, so a narrowed group with an empty list would be a trap for it. A group whose title matches but which has no flights is dropped for the same reason. An entity whose list was never set gives an empty result, because that screen already treats a null list as a possible answer, and a search on it should find nothing rather than fail.

The loaded data must not be altered, or a second search would work on the leftovers of the first. A narrowed group is therefore a new History with the same title and a fresh list, while the Flight objects inside are shared and not copied. For blank text the groups themselves are the same objects in a new outer list. Missing strings on a flight or a title simply do not match; a flight without an airline can still be found by its city.

One side effect deserves a look. History and Flight are Serializable, and I see no declared version id next to their fields, so their default id probably shifts when methods appear in them. That is harmless for passing objects between screens of the same build. If anything stores these objects on disk with Java serialization, that still has to be checked. The name search is deliberately not in getter form, so a JSON mapper that works from getters has no new property to pick up.

A test should pin the two searches above, including that the source group still holds both flights afterwards. It should also cover a title-only word returning the full group, a text where one word fits and another does not, a blank text returning a group that has no flights, an unset list giving an empty result, and a flight with a null airline found by its city. A case with a mixed-case city settles the lowering on both sides.

@@ -3,10 +3,14 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Past flight trips, grouped under a title each.
+ * {@link #search(String)} narrows them to the flights that fit a typed text.
  */
 public class FlightHistoryEntity extends BaseResponseEntity {
     private List<History> list;
@@ -20,6 +24,35 @@
         this.list = list;
     }
 
+    /**
+     * Finds the flights that fit a typed text, still grouped under their titles.
+     * Each word has to be found in the flight or in the title above it. A group
+     * without a fitting flight is left out; a blank text gives every group.
+     */
+    public List<History> search(String text) {
+        List<History> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(list);
+            return found;
+        }
+        List<String> words = Arrays.asList(wanted.split("\\s+"));
+        for (History history : list) {
+            History narrowed = history.narrow(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class History implements Serializable {
         private String title;
         private List<Flight> subList;
@@ -38,6 +71,34 @@
 
         public void setSubList(List<Flight> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * A new group with only the flights that fit, or null when there are none.
+         * Words found in the title need not be found in the flights again.
+         */
+        private History narrow(List<String> words) {
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(title, word)) {
+                    remaining.add(word);
+                }
+            }
+            List<Flight> flights = new ArrayList<>();
+            if (subList != null) {
+                for (Flight flight : subList) {
+                    if (flight.fits(remaining)) {
+                        flights.add(flight);
+                    }
+                }
+            }
+            if (flights.isEmpty()) {
+                return null;
+            }
+            History narrowed = new History();
+            narrowed.setTitle(title);
+            narrowed.setSubList(flights);
+            return narrowed;
         }
 
         public static class Flight implements Serializable {
@@ -91,6 +152,10 @@
                 this.toDate = toDate;
             }
 
+            private boolean fliesOn(String word) {
+                return containsWord(fromDate, word) || containsWord(toDate, word);
+            }
+
             public String getFlightCompany() {
                 return flightCompany;
             }
@@ -107,6 +172,11 @@
                 this.flightNo = flightNo;
             }
 
+            private boolean hasFlightNo(String word) {
+                // "AB123" has to find "AB 123" as well
+                return flightNo != null && containsWord(flightNo.replace(" ", ""), word);
+            }
+
             public String getFromCityName() {
                 return fromCityName;
             }
@@ -122,6 +192,20 @@
             public void setToCityName(String toCityName) {
                 this.toCityName = toCityName;
             }
+
+            private boolean touchesCity(String word) {
+                return containsWord(fromCityName, word) || containsWord(toCityName, word);
+            }
+
+            private boolean fits(List<String> words) {
+                for (String word : words) {
+                    if (!fliesOn(word) && !hasFlightNo(word) && !touchesCity(word)
+                            && !containsWord(flightCompany, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
